When an e-card is downloaded or shared, the JPEG is written to the camera folder, but the device's gallery and photo apps are never told about it. Users who tap Download get a success toast yet cannot find the card in their gallery until the system happens to rescan storage. A newly saved card should show up in the gallery right away.

After the card bitmap is compressed and the stream closed, getSaveImageFilePath recycles the scaled bitmap. It then either shows "E-Card downloaded successfully" or hands the file to shareImage. The file itself is written with a plain FileOutputStream, so nothing registers it with the media index. On Android, files written directly to external storage are only picked up by the media scanner later, usually on a reboot or a periodic scan. So the Download path can report success for a file that stays hidden from gallery apps for an unknown time. The Share path has the same gap for the copy it leaves behind in the same folder.

I want to ask the system to scan the new file as soon as it is written. I will put this in a small helper, scanSavedImage(File), and call it once, right after bmp.recycle() and before the Download/Share branch, so both outcomes get it. The file is the same one the branch already uses, new File(selectedPath1). For the mechanism I am choosing an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile(file). Intent and Uri are already imported, and it needs no connection or callback. MediaScannerConnection.scanFile would work as well, but it adds an import and a client object for no gain here. Inserting through MediaStore would change where and how the file is stored, which I do not want to touch. A file:// URI is fine in a broadcast to the system scanner. The FileUriExposedException concern only applies when such a URI is handed to other apps, and shareImage keeps using the FileProvider for that. The broadcast is probably deprecated on recent API levels, but it is still honoured widely enough to be worth sending.

The helper needs its own error handling. Everything in getSaveImageFilePath runs inside the outer catch that shows "Storage problem". If sendBroadcast ever threw, a file that was saved correctly would be reported as a storage failure, and the toast or share would never happen. So the helper catches any exception, logs it under the existing "ecard" tag, and lets the method carry on. The scan is only requested after the write succeeds. A failed write still rethrows from the inner catch before reaching the call, so no scan is requested for a missing or partial file.

Take a Download at 14:07:09 on 5 March 2024. The file IMG_20240305_140709.jpg is probably written under the DCIM/Camera/ecard folder. Today the user gets the toast, but the gallery does not list the image. With the change, one scan broadcast for that file's URI goes out just before the same toast, and the gallery should show it within moments. For Share, the chooser still opens exactly as before, after the same single scan request. Toast texts, file names, bitmap scaling and the menu's return values stay as they are.

A test should check two things. After a successful save, exactly one scan broadcast goes out, with data equal to the saved file's URI. When the write fails, none goes out and "Storage problem" is still shown.

@@ -194,6 +194,8 @@
                 throw e;
             }
             bmp.recycle();
+            // The file now exists on disk, so ask the media scanner to index it for both Download and Share.
+            scanSavedImage(new File(selectedPath1));
             // The comparison ignores case, and anything other than "Download" shares the file.
             if (value.equalsIgnoreCase("Download")) {
 
@@ -208,6 +210,21 @@
             Toast.makeText(getApplicationContext(), "Storage problem", Toast.LENGTH_LONG).show();
         }
     }
+    void scanSavedImage(File file) {
+        // Files written straight to DCIM are not in the media index until the next full scan, so
+        // the gallery would not list the new e-card. Request a scan of this one file right away.
+        try {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            sendBroadcast(scanIntent);
+            Log.d("ecard", "media scan requested for " + file.getPath());
+        } catch (Exception e) {
+            // The card is already saved, so a failed scan request is only logged and must not
+            // reach the "Storage problem" toast.
+            Log.d("ecard", "media scan request failed for " + file.getPath(), e);
+        }
+    }
+
     public void shareImage(File file){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
